Dropping an icon on the desktop snaps it to a grid cell, but nothing checks whether another icon already holds that cell. Two icons can end up stacked exactly on top of each other. The lower one is then hidden and cannot be touched, because hit tests always pick the topmost entry. The same happens when a newly added app lands on an existing icon.

An icon that is dropped or newly added onto an occupied cell should go to the nearest free cell on the same screen instead. When that screen is full, it should stay where it is. The saved layout format must not change.

Today placeItem works out a column width of screenWidth / columns and a row height of the screen height above the bottom bar divided by rows. It snaps every item whose slotId matches to the cell under the drop point. The left edge is x / colWidth * colWidth plus the screen offset plus rows, and the top is row * rowHeight. It then clamps and saves. None of this looks at the other entries in items. The header comment says later entries count as on top, because every hit test scans from the end. So when a drop lands on an icon that is already in that cell, the two entries share almost the same box. Whichever comes later in the list takes every touch, and the other one becomes unreachable until something else moves it.

addApp has the same gap for new entries. A new AppItem is centred on (x, y): its top is y - iconWidth / 2, and its left is offset by the screen. It is appended without any check. If the caller passes the position of an existing icon, the new one covers it.

What I want is simple to state. After an item has been placed, if another item sits in its cell, move it to the free cell on the same screen that is closest to where it was dropped. If no free cell exists, leave it exactly where it is today. A drop onto a free cell must give byte-for-byte the same left and top as now. That includes any clamped values, so that existing layouts and saved files behave the same.

The code suggests a few other options, and I am not taking them. Swapping with the occupant would move an icon the user did not touch. It would also mean reasoning about positions that placeItem does not own. Putting the item back where it came from is not possible either, because placeItem never gets the previous position. By the time it runs, dragItem has probably already moved the item to the finger. Changing the hit tests to prefer lower entries only hides the other icon instead. Moving to the nearest free cell keeps the user's intent, "about here, on this screen", and touches only the dragged item.

The occupancy test has to work on positions that are not on the grid. Items created by addApp, or restored from a file written after such an add, carry centred, unaligned coordinates. So I do not compare cell indices. Instead, another item holds a position when its left is less than half a column away and its top is less than half a row away, both strictly. Two neighbouring grid cells differ by a full colWidth or rowHeight, so aligned neighbours never count as taken. An icon sitting only slightly off a cell still blocks that cell. One edge case follows from the strict test. An item exactly halfway between two cells, such as left 150 between 102 and 198 at colWidth 96, blocks neither cell. I accept that, because such positions can only come from unsnapped adds.

Which screen to search comes from the item's final left, not from the screen argument. That way any clamping placeItem applies, which probably keeps left within three screen widths, is respected. The screen index is (left - rows) / screenWidth, clamped to 0..2. The item's own column and row are derived the same way and clamped to the grid, so a stray position cannot produce an index outside it.

The search visits every cell of that screen in row-major order and skips taken ones. It ranks free cells by squared distance in whole columns and rows from the item's own cell. A strict less-than keeps the first cell found on ties, so the result is deterministic. A screen has only columns times rows cells, and each check scans the list once, so the cost is trivial next to the file write that follows.

To keep the snapping and the candidate cells identical, I pull the formula into a small cellLeft helper and use it in placeItem. x / colWidth * colWidth already evaluates as (x / colWidth) * colWidth, so cellLeft(screen, x / colWidth) gives the same left as today. Column width and row height also move into helpers. The existing comment about screenWidth / columns and the bottom bar still describes them, so it stays as it is.

The check runs in a second pass after the snapping loop, just before save. That way every matching item is snapped before any of them is judged. If two entries ever share a slotId, which load's size-based numbering could allow after removals, the second keeps its cell. The first is then seen as colliding and moves aside. save still runs exactly once, including when nothing matches.

Take an example at width 480, where the comments give colWidth 96 and rows 6. Item A is at left 198, top 0, and item B is dropped with screen 0, x 250, y 40. With y 40, adjustedY is 10, which is row 0 whenever the row height exceeds 10. Today B gets left 192 + 6 = 198 and top 0, exactly on A, and is saved that way. With the new code, B's position is taken, its screen is 0, its column is 192 / 96 = 2 and its row is 0. Scanning row 0 finds column 1 at distance 1 before column 3 at the same distance. So B ends at left 102, top 0. If B were dropped at x 350 instead, it would get left 294 in both versions, because nothing is there.

For addApp, take the same A and a new app added with x 238 and y 46 on screen 0. Today the new entry gets left 198 and top 0 and covers A. Now it is appended, found to collide, and moved to left 102, top 0. A non-colliding add keeps its centred, unsnapped position as before. The updateApp branch is untouched, so a known class name still keeps its saved position. One new dependency needs care. addApp now reads HomeScreen.bottomBar through the row-height helper when it checks occupancy. The bar is probably set up before any icons are added, but that still has to be checked for the startup path.

If every cell of the target screen is taken, the item keeps today's position. I deliberately do not spill over to another screen, because the user aimed at this one. If addApp was given a screen beyond the third, its position is judged against screen 2's cells and only moves if it collides. That matches the three-screen layout that placeItem probably enforces.

The file format, the save path, the public signatures, slotIds and list order all stay unchanged. Only the left and top values of colliding items differ. Tests should pin these cases: a drop onto a free cell gives the same coordinates as before, a drop onto an occupied cell ends in the nearest free cell with the row-major tie-break, a full screen leaves the item stacked, a colliding addApp moves while a non-colliding one does not, and the other entries' positions never change.

@@ -4,7 +4,9 @@
  * screen width, so each hit test adds that offset to the touch x first. Later list entries count
  * as on top, because every hit test scans from the end. load restores only position and class
  * name, and addApp with a matching class name routes to updateApp, which fills in activity, icon
- * and label. Of the mutators, only placeItem calls save itself.
+ * and label. Of the mutators, only placeItem calls save itself. An item that placeItem drops, or
+ * addApp creates, on a cell another item already holds moves to the nearest free cell of the same
+ * screen; when that screen has no free cell it stays where it landed.
  */
 package cynorel.PhotoFrameWidget.container;
 
@@ -156,13 +158,14 @@
 		((AppItem) this.items.get(j - 1)).className = className;
 	}
 
-	// Snaps the item with the given id to the grid cell under (x, y) and saves the layout
+	// Snaps the item with the given id to the grid cell under (x, y), moves it to the nearest free
+	// cell of its screen when another item already holds that cell, and saves the layout
 	public final void placeItem(int id, int screen, int x, int y)
 	{
 		// Snapping uses screenWidth/columns, not the constructor's cellWidth, so at width 480
 		// colWidth is 96. Row height excludes the bottom bar.
-		int colWidth = this.metrics.screenWidth / this.columns;
-		int rowHeight = (this.metrics.screenHeight - HomeScreen.bottomBar.height) / this.rows;
+		int colWidth = this.gridColumnWidth();
+		int rowHeight = this.gridRowHeight();
 
 		int adjustedY = y - 30;
 		int i = 0;
@@ -179,7 +182,7 @@
 				row = this.rows - 1;
 			}
 			
-			((AppItem) this.items.get(i)).left = (x / colWidth * colWidth + (this.metrics.screenWidth * screen) + rows);
+			((AppItem) this.items.get(i)).left = this.cellLeft(screen, x / colWidth);
 			((AppItem) this.items.get(i)).top = (row * rowHeight);
 			// Example: with colWidth 96, rows 6 and screen 0, x 250 snaps to 192 and then becomes
 			// 198. A left below rows is raised to rows, and one past three screen widths is pulled
@@ -198,7 +201,153 @@
 				((AppItem) this.items.get(i)).top = (rowHeight * (this.rows - 1));
 			}			
 		}
+		// Collisions are resolved only once every matching item has been snapped, so each one is
+		// judged against the final positions of the others.
+		for (int k = 0; k < this.items.size(); k++) {
+			if (((AppItem) this.items.get(k)).slotId == id) {
+				this.moveToFreeCell(k);
+			}
+		}
 		this.save();
+	}
+
+	/**
+	 * Width of one snapping column, screenWidth/columns.
+	 */
+	private int gridColumnWidth()
+	{
+		return this.metrics.screenWidth / this.columns;
+	}
+
+	/**
+	 * Height of one snapping row, the screen height above the bottom bar divided by rows.
+	 */
+	private int gridRowHeight()
+	{
+		return (this.metrics.screenHeight - HomeScreen.bottomBar.height) / this.rows;
+	}
+
+	/**
+	 * Left edge of the grid cell in column col of the given screen, in all-screens coordinates,
+	 * offset by rows just like the positions placeItem snaps to.
+	 */
+	private int cellLeft(int screen, int col)
+	{
+		return (col * this.gridColumnWidth() + (this.metrics.screenWidth * screen) + this.rows);
+	}
+
+	/**
+	 * Screen index of a left edge, kept within the three screens that placeItem allows.
+	 */
+	private int screenOfLeft(int left)
+	{
+		int screen = (left - this.rows) / this.metrics.screenWidth;
+		if (screen < 0) {
+			screen = 0;
+		}
+		if (screen > 2) {
+			screen = 2;
+		}
+		return screen;
+	}
+
+	/**
+	 * Column of a left edge within the given screen, kept between 0 and columns - 1.
+	 */
+	private int columnOfLeft(int left, int screen)
+	{
+		int col = (left - this.rows - (this.metrics.screenWidth * screen)) / this.gridColumnWidth();
+		if (col < 0) {
+			col = 0;
+		}
+		if (col > this.columns - 1) {
+			col = this.columns - 1;
+		}
+		return col;
+	}
+
+	/**
+	 * Row of a top edge, kept between 0 and rows - 1.
+	 */
+	private int rowOfTop(int top)
+	{
+		int row = top / this.gridRowHeight();
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > this.rows - 1) {
+			row = this.rows - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Reports whether an item other than the one at skipIndex lies less than half a column and
+	 * half a row away from the given position. Neighbouring grid cells are a whole column or row
+	 * apart, so they never count, while items left off the grid by addApp still do.
+	 */
+	private boolean isCellTaken(int left, int top, int skipIndex)
+	{
+		int halfCol = this.gridColumnWidth() / 2;
+		int halfRow = this.gridRowHeight() / 2;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (i == skipIndex) {
+				continue;
+			}
+			AppItem other = (AppItem) this.items.get(i);
+			if ((Math.abs(other.left - left) < halfCol) && (Math.abs(other.top - top) < halfRow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the item at index untouched when no other item holds its position. Otherwise moves it
+	 * to the free cell of its screen closest to its own cell, counted in whole columns and rows;
+	 * ties go to the cell found first, scanning rows from the top and columns from the left. When
+	 * every cell of the screen is taken the item stays put. Returns whether it was moved.
+	 */
+	private boolean moveToFreeCell(int index)
+	{
+		AppItem item = (AppItem) this.items.get(index);
+		if (!this.isCellTaken(item.left, item.top, index)) {
+			return false;
+		}
+
+		int rowHeight = this.gridRowHeight();
+		int screen = this.screenOfLeft(item.left);
+		int col = this.columnOfLeft(item.left, screen);
+		int row = this.rowOfTop(item.top);
+
+		int bestLeft = 0;
+		int bestTop = 0;
+		int bestDistance = -1;
+		for (int r = 0; r < this.rows; r++)
+		{
+			for (int c = 0; c < this.columns; c++)
+			{
+				int candidateLeft = this.cellLeft(screen, c);
+				int candidateTop = r * rowHeight;
+				if (this.isCellTaken(candidateLeft, candidateTop, index)) {
+					continue;
+				}
+				int distance = (c - col) * (c - col) + (r - row) * (r - row);
+				if ((bestDistance < 0) || (distance < bestDistance)) {
+					bestDistance = distance;
+					bestLeft = candidateLeft;
+					bestTop = candidateTop;
+				}
+			}
+		}
+
+		if (bestDistance < 0) {
+			return false;
+		}
+		item.left = bestLeft;
+		item.top = bestTop;
+		return true;
 	}
 
 	/**
@@ -226,8 +375,9 @@
 
 	/**
 	 * An entry with the same class name keeps its position and only gets the new activity, icon
-	 * and label; otherwise a new entry is centred on (x, y) on the given screen. Every listed
-	 * className must be non-null, since containsName calls equals on it.
+	 * and label; otherwise a new entry is centred on (x, y) on the given screen. If that puts it
+	 * on another item, it moves to the nearest free cell of the same screen, as in placeItem.
+	 * Every listed className must be non-null, since containsName calls equals on it.
 	 */
 	public final void addApp(String packageName, int screen, int x, int y, ActivityInfo actInfo, Drawable appIcon)
 	{
@@ -245,6 +395,8 @@
 			itemObj.className = actInfo.name;
 			
 			this.items.add(itemObj);
+			// Only the new entry may move; existing items keep their positions.
+			this.moveToFreeCell(this.items.size() - 1);
 		}
 	}
 
